A page fragment guarded by several authority codes is shown when the person holds any one of them. Some fragments need every listed code. Callers need a way to ask for all of them, and the existing any-of check must keep working as it does now.

Today `hasAuthCodes` splits the comma-separated `authCodes` string and walks the codes. It stops at the first one found in the person's `authSet` and returns true. So "A,B" passes for anyone holding A or B. The comment above the loop says this is deliberate. There is no way to express "A and B", so a caller that needs both has to split the string itself and call the method once per code. That would repeat the parsing rules, including the lack of trimming. The security check tag already calls `hasAuthCodes(personid, getRequiredAuth())`, and that two-argument form has to keep its any-of meaning.

I'll add an overload that takes a `requireAll` flag. The two-argument method will just call it with `false`. Both modes then share one loop, differing only in when to stop. In any-of mode the loop stops at the first hit. In all-of mode it stops at the first miss. After each lookup, `ret` holds whether the current code is held, and breaking when `ret != requireAll` covers both modes. If the loop runs to the end, `ret` is the result of the last code. In any-of mode that means nothing matched, so the result is false. In all-of mode it means every code matched, so the result is true. I prefer this to a separate all-of method with its own copy of the loop, because the split and no-trim rules stay in one place.

Take a person whose auth set is {A}. "A,B" still gives true in any-of mode. In all-of mode it gives false, because A hits and then the B lookup misses and breaks. With a set of {A,B}, all-of mode gives true. An uncached person still gets false in both modes, because the null check on `appWithAuths` is unchanged. Splitting keeps its current behaviour too, so "A, B" still looks up " B" in either mode, and the comment should say so.

A test should pin the {A} and {A,B} cases in all-of mode. It should also show that the two-argument call returns the same result as before for "A,B".

@@ -75,21 +75,26 @@
 	}
 	
 	public boolean hasAuthCodes(String personid,String authCodes){
-	    boolean ret=false;
-        AppWithAuths appWithAuths = authMap.get(personid);
-        if(appWithAuths!=null){
-            Set<String> authSet = appWithAuths.getAuthSet();
-            // Any single code is enough: "A,B" passes if the person holds A or B. Codes are not
-            // trimmed, so "A, B" looks up " B".
-            String[] codes = authCodes.split(",");
-            for (final String code : codes) {
-                ret = authSet.contains(code);
-                if (ret) {
-                    break;
-                }
-            }
-        }
-        return ret;
+		// Any single code is enough: "A,B" passes if the person holds A or B.
+		return hasAuthCodes(personid, authCodes, false);
+	}
+	
+	public boolean hasAuthCodes(String personid,String authCodes,boolean requireAll){
+		boolean ret=false;
+		AppWithAuths appWithAuths = authMap.get(personid);
+		if(appWithAuths!=null){
+			Set<String> authSet = appWithAuths.getAuthSet();
+			// With requireAll every code must be held, otherwise any one is enough. Codes are not
+			// trimmed, so "A, B" looks up " B".
+			String[] codes = authCodes.split(",");
+			for (final String code : codes) {
+				ret = authSet.contains(code);
+				if (ret != requireAll) { //任一模式遇命中即止，全部模式遇缺失即止
+					break;
+				}
+			}
+		}
+		return ret;
 	}
 	
 	public Login_Userinfo getLoginUserInfo(String personid){
